The PPT error dialog built by this builder gives callers no say over how it closes. They cannot make it ignore the back key or outside touches through the builder. They cannot learn when it was cancelled or dismissed. A button that has text but no listener shows up and then does nothing when tapped, not even close the dialog.

Callers showing a blocking PPT error need to choose whether it can be escaped, and they need to react however it goes away. The builder should cover this the way a standard alert builder does, and every visible button should close the dialog when tapped.

Today `create()` inflates the layout and fills the description and suggestion texts. It then handles the negative and positive buttons in two nearly identical blocks. Each block hides its button when the text is empty. Otherwise it sets the text and, only when the listener is non-null, installs a click handler that calls the listener with the dialog and the matching `DialogInterface` code and then dismisses. After that it sets the content view, makes the window background transparent and returns. Nothing touches cancellation, and the builder has no setter for it.

That leaves two gaps. The first is the button whose text is set but whose listener is null. The existing comment admits it: such a button shows with no click handler, so tapping it neither calls back nor dismisses. For example, `new Builder(ctx).setPositive("确定", null).create()` shows a "确定" button that is dead. The user has to press back or tap outside, and that only works if those happen to be allowed. With the new code the same call gives a button that simply dismisses the dialog. Handing `null` as the listener for an "OK" style button is a natural thing to do, so closing is the behaviour a caller would expect. I accept that this changes what such a tap does today. The task asks for exactly that difference.

The second gap is control over closing. The dialog is built with the default `Dialog` settings and the instance is returned. A caller who wants the back key ignored, or wants a callback when the dialog goes away, has to reach into the returned dialog after `create()`. That works, but the builder exists so callers do not need to touch the dialog. The builder also promises in its doc that everything is read at call time. Close settings are part of what the dialog is, so they belong in the builder alongside the texts and listeners.

I add four builder settings that mirror the platform names so they read familiarly: `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` and `setOnDismissListener`. `OnCancelListener` and `OnDismissListener` are member types of `DialogInterface`. The builder is nested in a `Dialog` subclass, so they resolve unqualified, just as the existing `OnClickListener` fields already do. No import is needed.

The defaults must not change what callers get today. `cancelable` starts at `true`, which is what a fresh `Dialog` already has, so calling `dialog.setCancelable(true)` unconditionally changes nothing for existing callers. Outside-touch closing is different. Its default comes from the window theme, not from a fixed value. I keep it in a nullable `Boolean` and only apply it when the caller set it, so an untouched builder leaves the theme's choice alone. The listeners are also only installed when non-null, so a dialog built without them gets exactly today's state.

Order matters when both close settings are given. On a `Dialog`, enabling cancel-on-touch-outside also switches cancelable on. If I applied `setCancelable(false)` first and then `setCanceledOnTouchOutside(true)`, the caller's explicit `false` would be overridden. So I apply the outside-touch setting first and the cancelable value after it. An explicit `setCancelable(false)` then always wins, and the dialog cannot be escaped by back or outside touch. A comment records why the order is what it is.

For the buttons, I fold the two duplicated blocks into one private helper that takes the layout, the button id, the text, the listener, the dialog and the `which` code. Both buttons now need the same new rule: always install a handler, call the listener if there is one, then dismiss. Writing that rule once avoids the two copies drifting apart, and the duplication was already awkward before this. The helper keeps the existing order of listener first and dismissal second. The existing comment explaining that the listener still receives a showing dialog moves into it. The empty-text case still sets `View.GONE` and returns before any text or handler is set, so a hidden button is never clickable, whatever listener was given.

Button clicks keep calling `dismiss()`, not `cancel()`. That matches how standard alert buttons behave and keeps today's semantics for buttons that already had listeners. So a cancel listener fires for the back key and outside touches but not for button taps. A dismiss listener fires for every way the dialog closes, because cancelling a `Dialog` also dismisses it. I spell this out in the setters' docs, because it is the main thing a caller has to know when choosing between the two.

Doc comments need mending. The comment in `create()` about a null listener leaving the button inert becomes false, and it goes away with the blocks it described. I extend the `setNegative` doc to say that a null listener with non-empty text gives a button that only dismisses, and I give `setPositive` a matching doc. I also note in `create()`'s doc that the close settings are captured at call time like everything else, so a later `setCancelable` does not affect a dialog already built.

Edge cases. `setCancelable(false)` with no buttons produces a dialog the user cannot close at all. That is the caller's explicit choice, and the code can still dismiss it programmatically. Calling `create()` twice gives two dialogs that each get their own listeners. The same listener object may then be attached to both, which is harmless. The cast style `(TextView) layout.findViewById(...)` stays as the file already writes it, so nothing depends on the generic `findViewById` overload.

A test should pin down several things. A positive button with text and a null listener dismisses on click. A button with a listener sees the dialog still showing inside the callback and is dismissed afterwards. Empty text hides the button even when a listener is given. A builder with no close settings yields a dialog that is cancelable, with the theme's outside-touch behaviour untouched. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable. The cancel listener fires on back press but not on button taps, while the dismiss listener fires for both.

@@ -38,6 +38,13 @@
         private String descriptionText;
         private String suggestionText;
         private OnClickListener onNegativeClickListener, onPositiveClickListener;
+        private boolean cancelable = true;
+        /**
+         * Null means the caller never chose, so the window theme's own setting stays in effect.
+         */
+        private Boolean canceledOnTouchOutside;
+        private OnCancelListener onCancelListener;
+        private OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -45,7 +52,8 @@
 
         /**
          * Reads the builder's fields at call time and returns a new dialog on each call, so
-         * setters called afterwards do not change a dialog already created.
+         * setters called afterwards do not change a dialog already created. This holds for the
+         * close settings too: cancelable, outside touch and the cancel and dismiss listeners.
          */
         public PPTErrorDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,43 +65,55 @@
             ((TextView) layout.findViewById(R.id.anim_ppt_error_suggestion)).setText(suggestionText);
 
             //设置取消按钮,如果取消按钮还是null的话,默认隐藏取消按钮
-            if (TextUtils.isEmpty(negativeText)) {
-                layout.findViewById(R.id.anim_ppt_error_negative_btn).setVisibility(View.GONE);
-            } else {
-                ((TextView) layout.findViewById(R.id.anim_ppt_error_negative_btn)).setText(negativeText);
-                // If the text is set but the listener is null, the button shows with no click
-                // handler, so tapping it neither calls back nor dismisses.
-                if (onNegativeClickListener != null) {
-                    layout.findViewById(R.id.anim_ppt_error_negative_btn).setOnClickListener(v -> {
-                        onNegativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        // Dismissal runs after the listener, so the listener still receives the
-                        // dialog while it is showing.
-                        dialog.dismiss();
-                    });
-                }
-            }
+            bindButton(layout, R.id.anim_ppt_error_negative_btn, negativeText, onNegativeClickListener,
+                    dialog, DialogInterface.BUTTON_NEGATIVE);
             //设置确定按钮
-            if (TextUtils.isEmpty(positiveText)) {
-                layout.findViewById(R.id.anim_ppt_error_positive_btn).setVisibility(View.GONE);
-            } else {
-                ((TextView) layout.findViewById(R.id.anim_ppt_error_positive_btn)).setText(positiveText);
-                if (onPositiveClickListener != null) {
-                    layout.findViewById(R.id.anim_ppt_error_positive_btn).setOnClickListener(v -> {
-                        onPositiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        dialog.dismiss();
-                    });
-                }
-            }
+            bindButton(layout, R.id.anim_ppt_error_positive_btn, positiveText, onPositiveClickListener,
+                    dialog, DialogInterface.BUTTON_POSITIVE);
             dialog.setContentView(layout);
             // The transparent window background lets only the layout's own drawing show around the
             // content.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            // Outside touch goes first: enabling it on a Dialog also turns cancelable on, so the
+            // explicit cancelable value is applied after it and always wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             return dialog;
         }
 
         /**
+         * Hides the button when the text is empty. Otherwise shows the text, and a click runs the
+         * listener, if any, with the given button code and then dismisses the dialog.
+         */
+        private void bindButton(View layout, int buttonId, String text, OnClickListener listener,
+                                PPTErrorDialog dialog, int which) {
+            TextView button = (TextView) layout.findViewById(buttonId);
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                // Dismissal runs after the listener, so the listener still receives the
+                // dialog while it is showing.
+                dialog.dismiss();
+            });
+        }
+
+        /**
          * Passing a null or empty text makes create() hide this button, whatever listener is
-         * given.
+         * given. With a non-empty text and a null listener, the button only dismisses the dialog.
          */
         public Builder setNegative(String text, OnClickListener listener) {
             this.negativeText = text;
@@ -101,6 +121,9 @@
             return this;
         }
 
+        /**
+         * Same rules as setNegative: empty text hides the button, a null listener only dismisses.
+         */
         public Builder setPositive(String text, OnClickListener listener) {
             this.positiveText = text;
             this.onPositiveClickListener = listener;
@@ -116,6 +139,41 @@
             this.suggestionText = suggestionText;
             return this;
         }
+
+        /**
+         * Whether the back key and outside touches may cancel the dialog. Defaults to true. False
+         * wins over setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. When never called, the theme's own
+         * setting stays in effect.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled by the back key or an outside touch, not when a
+         * button is tapped.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs whenever the dialog closes: by a button, by cancelling, or by a call to dismiss().
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
     }
 
 
